Callers of PokerGameCommonlyDialog can only choose the OK text colour. There is no way to supply the prompt message or the two button labels, so every caller gets the wording fixed in the layout. The colour is also read only once, and it is lost when the system recreates the fragment.

Let callers set the message, both labels and the colour before or while the dialog is shown, with changes visible at once, and keep all four across recreation. Anything left unset must look as it does today. The listener still has to be assigned again after recreation.

The dialog is meant to be a reusable confirm prompt, but apart from the listener the only thing a caller can give it is colorHex. Nothing lets a caller say what the prompt asks or what the two buttons are called. Whatever text the layout carries is therefore what every user sees, and a second question would need either a second layout or code that reaches into the dialog's views from outside.

The one existing option also has a narrow window. onViewCreated reads colorHex a single time, and its comment warns that it must be set before the view is created. A later assignment changes the field and nothing else, without any error. Adding three text properties with that same limit would repeat the trap three times, so I want all four values to behave alike: they are stored when no view exists, and they are applied immediately when one does.

The third gap is recreation. When the system rebuilds a DialogFragment, for example after a rotation, it makes a new instance through the empty constructor, and colorHex starts as null again. The onCreate code receives savedInstanceState but uses it only for the super call, so the colour falls back to the layout's. With a custom message this would be worse than a wrong colour, because the user could be looking at a different question from the one that was first asked.

I considered passing everything through fragment arguments, which the framework already keeps. That fits values fixed at creation, but callers already assign colorHex as a plain property, and later changes would have to be written back into the arguments as well. Property setters together with onSaveInstanceState keep the existing assignment valid from both Kotlin and Java, and they always save the latest value.

The setters need to know whether the views can be touched. The view fields are lateinit, so asking whether they are initialised would work the first time, but it would keep answering yes after the view has been destroyed. A private viewReady flag is more exact: onViewCreated sets it once the click handling is attached, and onDestroyView clears it. If the same fragment instance builds its view again, onViewCreated applies all the stored values to the new views.

For the three texts I choose CharSequence rather than String, so that a caller can pass styled text, and Bundle can store it through putCharSequence. Null means that the text is left alone. In a fresh view that is the layout's own wording, so existing callers, who set none of these, see no difference. An empty string is a real value and clears the text. One consequence deserves a comment: assigning null while a custom text is shown does not bring the layout's wording back until a new view is built.

The colour needs more care, because Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today that happens in onViewCreated, and it must still happen there for a value assigned beforehand. For a value assigned while the view exists, the exception comes out of the setter, which is new for callers. The setter therefore applies the colour before it stores it. If it stored first, a rejected string would stay in the field, go into the saved state and throw again when the dialog is rebuilt.

Take a dialog that is already on screen, where the caller assigns "#FF0000" to colorHex. Under the present lines the field changes and the OK label keeps its old colour, since the only read has already happened. Under the new lines viewReady is true, so the setter passes the string to applyOkColor and the label turns red at once. If the caller then assigns "#12", parseColor throws, the label stays red and colorHex still holds "#FF0000".

For the second example, the caller sets tipsText to "Leave the table?" and leaves okText null, and the device is then rotated. onSaveInstanceState writes the message under its own key and a null for the OK label. The new instance reads both in onCreate, before any view exists, so the setters only store them. onViewCreated then shows "Leave the table?" and leaves the OK button with the layout's label. In the same situation today a colour such as "#FF0000" is simply gone.

Restoring should not overwrite the host. A host may assign values to the recreated fragment before its onCreate runs, probably from an attach callback, and such a value is newer than the saved one. So restoreContent takes a saved value only where the property is still null. The keys carry a common prefix, because the base class may write to the same Bundle and a short name such as "color" could collide with one of its keys.

The listener stays out of the saved state on purpose. It is an arbitrary object that usually refers to the host, and a Bundle is not the place for it. After recreation it is null until the host assigns it again, and the existing comment on it already says that nobody is notified in that case. I state this in the header comment as well, because the visible parts now survive and a reader could assume that the callbacks do too. The header's claim that colorHex must be set before the view is created also stops being true and has to change, like the comment on the property itself.

Tests should pin down a few things. With nothing assigned, the labels and the colour match the layout. Each of the four values takes effect both before the view is created and while the dialog is shown. An unparseable colour assigned to a shown dialog throws and leaves the previous value in place. After recreating the activity, the message, both labels and the colour are still there, while listener is null. A value assigned after onDestroyView should be stored without touching the old views, and it should appear when the view is built again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored confirm prompt whose OK and Cancel taps are reported to a
- * caller-supplied ConfirmListener. The caller sets colorHex and listener before the view is
- * created. onCreate sets the style, onViewCreated binds the views and click handling, and onStart
+ * caller-supplied ConfirmListener. The caller can set the message, both button labels and the OK
+ * text colour before or while the dialog is shown, and they are kept when the fragment is
+ * recreated. The listener is not kept, so the host has to assign it again. onCreate sets the style
+ * and restores the content, onViewCreated binds the views and click handling, and onStart
  * resizes the window to full screen width. Every click is also passed to the Sensors Data tracking
  * helper.
  */
@@ -24,6 +26,13 @@
 
 class PokerGameCommonlyDialog : BasicDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_COLOR_HEX = "poker_prompt_color_hex"
+        private const val KEY_TIPS_TEXT = "poker_prompt_tips_text"
+        private const val KEY_OK_TEXT = "poker_prompt_ok_text"
+        private const val KEY_CANCEL_TEXT = "poker_prompt_cancel_text"
+    }
+
     override fun getFragmentTag(): String {
         return PokerGameCommonlyDialog().javaClass.simpleName
     }
@@ -49,10 +58,44 @@
     private lateinit var bottomLineView: View
     private lateinit var backgroundView: View
     /**
-     * Read once in onViewCreated, so it must be set before the view is created. Color.parseColor
-     * throws IllegalArgumentException for a string it cannot parse.
+     * Text colour of the OK button. Null leaves the colour as it is. While the view exists, a new
+     * value is applied at once, so set it on the main thread. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse: from this setter while the view
+     * exists, in which case the old value is kept, and otherwise from onViewCreated.
      */
     var colorHex: String? = null
+        set(value) {
+            if (viewReady) applyOkColor(value)
+            field = value
+        }
+
+    /**
+     * Message of the prompt, applied at once while the view exists. Null leaves the text as it is,
+     * which is the layout's own text in a new view. An empty string clears it.
+     */
+    var tipsText: CharSequence? = null
+        set(value) {
+            if (viewReady) applyText(tipsView, value)
+            field = value
+        }
+
+    /** Label of the OK button, with the same rules as tipsText. */
+    var okText: CharSequence? = null
+        set(value) {
+            if (viewReady) applyText(okButton, value)
+            field = value
+        }
+
+    /** Label of the Cancel button, with the same rules as tipsText. */
+    var cancelText: CharSequence? = null
+        set(value) {
+            if (viewReady) applyText(cancelButton, value)
+            field = value
+        }
+
+    /** True while the bound views may be changed, from onViewCreated until onDestroyView. */
+    private var viewReady = false
+
     /**
      * Callbacks for the two buttons. If it is null, taps still dismiss or do nothing as below, but
      * nobody is notified.
@@ -91,6 +134,7 @@
             STYLE_NORMAL, STYLE_NO_TITLE, STYLE_NO_FRAME, STYLE_NO_INPUT
          */
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle)
+        savedInstanceState?.let { restoreContent(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +144,30 @@
         else Dialog(activity!!, R.style.BottomDialogStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLOR_HEX, colorHex)
+        outState.putCharSequence(KEY_TIPS_TEXT, tipsText)
+        outState.putCharSequence(KEY_OK_TEXT, okText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+    }
+
+    /** Fills only what is still unset, so a value the host assigned before onCreate wins. */
+    private fun restoreContent(state: Bundle) {
+        colorHex = colorHex ?: state.getString(KEY_COLOR_HEX)
+        tipsText = tipsText ?: state.getCharSequence(KEY_TIPS_TEXT)
+        okText = okText ?: state.getCharSequence(KEY_OK_TEXT)
+        cancelText = cancelText ?: state.getCharSequence(KEY_CANCEL_TEXT)
+    }
+
+    private fun applyOkColor(hex: String?) {
+        hex?.let { okButton.setTextColor(Color.parseColor(it)) }
+    }
+
+    private fun applyText(target: TextView, text: CharSequence?) {
+        text?.let { target.text = it }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -121,12 +189,15 @@
         okButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
         view.findViewById<View>(R.id.rootView).setOnClickListener(this)
-        colorHex?.let {
-            okButton.setTextColor(Color.parseColor(it))
-        }
+        applyOkColor(colorHex)
+        applyText(tipsView, tipsText)
+        applyText(okButton, okText)
+        applyText(cancelButton, cancelText)
+        viewReady = true
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 }
